Decorating Automation files in the navigator does more work per label than the label needs. With the pulse sequence name switched off in the preferences, every file is still searched for that name, sometimes twice, and the result is thrown away. Elements that match the name filter but are not files end in a logged error each time. Please make decoration cost only what the visible suffix requires, since it runs for every label on each refresh. Suffix texts must stay as they are. It is fine that an unreadable but hidden name no longer blocks the suffix, and that non-files are passed over silently.

The decorate method runs once per element, and a refresh makes viewers redecorate every label, so whatever it does is multiplied by the number of files in the navigator. The expensive part is not the string handling but the reads of the NMR file. That is where I look first, and the present order of those reads turns out to be the main problem.

Today the method fetches the pulseseq attribute, and if that comes back empty it reads the workspace node info and takes the active pulse sequence from there. Only afterwards does it ask NavigatorPreferencePageUtil.getValueOfDecoratorsStyle whether the name is to be shown at all. When the answer is no, psName is never used. One read, or two for a file without the attribute, has been spent on nothing, and the workspace read is probably the heavier of the two.

Take a locked file titled "Sucrose in D2O" with no pulseseq attribute, whose workspace says zg30, and the preference off. The present lines look up the attribute, read the workspace node info, check the lock, read the title and produce " [locked-Sucrose in D2O]". The zg30 they found goes nowhere. With the preference consulted first, the same file costs the lock check and the title read, and the suffix is identical. With the preference on, both lookups still happen and the result is " [locked-zg30-Sucrose in D2O]", as now.

So showPs moves ahead of the name lookup, and the lookup moves into a small private method, readPulseSequence, that is called only when showPs is true. The fallback to the workspace stays exactly as it is inside that method: the attribute first, then the active pulse sequence if the attribute is empty. Otherwise psName is null, which is safe because the only place that uses it is guarded by the same showPs flag.

I considered remembering names or titles between calls. That would save more on repeated refreshes, but a title, a lock or a pulse sequence can change on disk, and I would need a reliable signal to drop stale entries. Nothing in these lines offers one. Not doing unneeded reads carries no such risk, and it keeps every label a fresh reading of the file. The preference page asks for a refresh when the style value flips, so names that were skipped are read as soon as they are wanted.

I also leave a separate WnmrIn for each call. Sharing one reader within a single decoration looks tempting, but whether it keeps state between reads still has to be checked, and creating the object is probably trivial next to touching the file. What I do drop is the repeated getLocation().toFile(): the method already holds file, which is the same path, so the workspace and title reads can use it directly.

The second waste is in the filter. It tests only whether the element's string form contains "Automation-", and the existing comment says the cast to IFile follows and that its failure is caught. A folder with such a name would therefore pass the filter, fail the cast, and cost an exception and a log.error line on every pass. Whether the decorator's registration already keeps folders away still has to be checked, but an instanceof test ahead of the filter is nearly free. It also spares non-files the building of their string form.

The suffix assembly is smaller beer, but it is on the same path and easy to put right. Emptiness is tested by turning the whole StringBuffer into a string and asking whether that is empty. For a locked file with name and title, toString is called before the name, before the title, before the brackets and once more for the suffix itself, four calls where only the last is needed. A local StringBuilder with length checks answers the same questions without the conversions, and nothing here needs a synchronised buffer.

The separator logic appears twice, so I fold it into appendPart, which writes "-" when something is already there and then the part. I must keep its exact behaviour, including an awkward case: if the name is shown but empty, a locked file titled "x" gives " [locked--x]" today, because the dash is written before the empty name and again before the title. Changing that would be a different request, so the helper does not test whether the part is empty. The title keeps its own isEmpty guard, and its line breaks are still flattened with "\r\n" first.

Two outcomes do differ, and both follow from not doing the useless work. If finding the name throws while the preference is off, the catch currently leaves the label bare; now the lock marker and title still appear, provided their own reads succeed. And a non-file element returns quietly where it used to log an error. In both cases the label the user asked for is either better or unchanged, so I accept them openly.

The surrounding comments have to follow. The note at the filter speaks of the cast as a possible failure, which stops being true once the type is tested first. The description at the top of the class says everything is read from the NMR file, so it should add that the name is read only while its preference is on. That is the property a later maintainer could most easily undo by moving the lookup back up.

Existing tests already expect " [locked-zg30-Sucrose in D2O]" and " [locked-Sucrose in D2O]", and no suffix for a file outside Automation, and these must keep passing. Worth pinning down in addition is a file whose pulse sequence cannot be read: with the preference off it should still get its lock and title, which proves the lookup is skipped. A folder named with "Automation-" should get no suffix, and a file without the pulseseq attribute should still show the workspace's name when the preference is on.

@@ -1,7 +1,8 @@
 /*
  * Adds a bracketed suffix to the labels of files whose string form contains "Automation-". The
  * suffix joins a lock marker, the pulse sequence name when a preference enables it, and the title,
- * all read from the NMR file. getAutoWorkSpaceLabelDecorator returns the workbench-registered
+ * all read from the NMR file. The name is looked up only while that preference is on, because
+ * finding it can take two reads. getAutoWorkSpaceLabelDecorator returns the workbench-registered
  * instance only while that decorator is enabled, and refresh asks it to redecorate every label.
  */
 package com.solrotra.nmr.autonavigator.ui.decorators;
@@ -34,9 +35,12 @@
 	@Override
 	public void decorate (Object element, IDecoration decoration) {
 		try {
-			// The filter runs on toString, and the element is then cast to IFile; any failure from
-			// here on, such as the cast or a file read, is caught below, so the label is left
-			// undecorated.
+			// Anything but a file is turned away first, before its string form is built. The filter
+			// then runs on toString; any failure from here on, such as a file read, is caught
+			// below, so the label is left undecorated.
+			if(!(element instanceof IFile)){
+				return;
+			}
 			if(!element.toString().contains("Automation-")){
 				return;
 			}
@@ -47,44 +51,59 @@
 				NMRLog.warn("Nmrfile is being repackaged, please perform other operations after completion!");
 				return;
 			}
-			String psName = new WnmrIn().getAttribute(file, "", "pulseseq") ;
-			// With no pulseseq attribute, the active pulse sequence is read from the workspace
-			// node info.
-			if(psName.isEmpty()){
-				WorkSpace workSpace = new WnmrIn().readWorkSpaceNodeInfoInNmrFile(((IFile)element).getLocation().toFile(),"",false);
-				psName = workSpace.getPulseSequence(CommonStruct.ParaStatus.ACTIVE);
-			}
+			// The preference is asked first: a name that is not shown is not worth reading the file
+			// for.
+			boolean showPs = NavigatorPreferencePageUtil.getValueOfDecoratorsStyle();
+			String psName = showPs ? readPulseSequence(file) : null;
 			boolean isLocked = new WnmrIn().isFileLocked(file.getAbsolutePath());
-			boolean showPs = NavigatorPreferencePageUtil.getValueOfDecoratorsStyle();
-			String title = new WnmrIn().getAttribute(((IFile)element).getLocation().toFile(), "", "title");
+			String title = new WnmrIn().getAttribute(file, "", "title");
 			// Parts are joined with "-" only between non-empty parts; for example, locked, "zg30"
 			// and title "My\r\nrun" give " [locked-zg30-My run]".
-			StringBuffer sBuffer = new StringBuffer();
+			StringBuilder sBuffer = new StringBuilder();
 			if(isLocked){
 				sBuffer.append("locked");
 			}
 			if(showPs){
-				if (!sBuffer.toString().isEmpty()){
-					sBuffer.append("-");
-				}
-				sBuffer.append(psName);
+				appendPart(sBuffer, psName);
 			}
 			if(!title.isEmpty()){
-				if (!sBuffer.toString().isEmpty()){
-					sBuffer.append("-");
-				}
 				// "\r\n" is replaced first so that a Windows line break becomes one space, not
 				// two.
-				sBuffer.append(title.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+				appendPart(sBuffer, title.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
 			}
 			
 			// When every part is empty, no suffix is added at all, not even empty brackets.
-			if(!sBuffer.toString().isEmpty()){
-				decoration.addSuffix(" ["+sBuffer.toString()+"]");
+			if(sBuffer.length() > 0){
+				decoration.addSuffix(" ["+sBuffer+"]");
 			}
 		} catch (Exception e) {
 			log.error("decorate error. \n" + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Finds the pulse sequence name of an NMR file. This can read the file twice, so call it only
+	 * when the name is shown.
+	 */
+	private static String readPulseSequence(File file) throws Exception {
+		String psName = new WnmrIn().getAttribute(file, "", "pulseseq");
+		// With no pulseseq attribute, the active pulse sequence is read from the workspace node
+		// info.
+		if(psName.isEmpty()){
+			WorkSpace workSpace = new WnmrIn().readWorkSpaceNodeInfoInNmrFile(file, "", false);
+			psName = workSpace.getPulseSequence(CommonStruct.ParaStatus.ACTIVE);
+		}
+		return psName;
+	}
+
+	/**
+	 * Appends a part of the suffix, after a "-" when something already precedes it.
+	 */
+	private static void appendPart(StringBuilder sBuffer, String part) {
+		if(sBuffer.length() > 0){
+			sBuffer.append("-");
+		}
+		sBuffer.append(part);
 	}
 
 	/**
